The settings and mine screen tests check only one direction of each behaviour. The ad switch is only ever turned off, so a page that can never store "on" again would pass. The cache test never looks between the tap on the row and the confirmation, so clearing the cache without asking would go unnoticed, and it uses a single cached file. A settings row that opens a second page would also pass. Please make these tests pin the missing side of each behaviour, keep every existing check, and stop repeating the screen setup in each test.

I start from what each test would let through. The ad switch test opens the page, sees the switch checked, clicks it, opens the page again and expects it unchecked. That proves one transition. If the click handler stored false whatever the new state was, the test would still pass, and a user who turned personal ads off could never turn them back on. The value read on reopening is the point of the test, so both values should go through it.

The cache test has a wider gap. It writes 4096 bytes, reads "4.00KB", clicks the row, drains the looper, finds the button reading 确定, clicks it, and moves the clock two seconds before expecting "0B" and a missing file. Nothing is read between the click on the row and the click on the button. If the row deleted the files at once and showed the dialog only for form, every assertion would hold. The question put to the user is the protective part of this feature, and the test does not protect it.

That same test works with exactly one file. A size routine that reports only the first file it meets, or a clearing routine that deletes only one, gives the right answers for a directory with one entry. Two files of different sizes make both mistakes visible, because the total then matches neither file alone.

In the settings test, each loop pass clicks a row and compares the next started activity with the expected page. A second start from the same row is caught today only by accident, when the next row reads the leftover intent and fails with a misleading name. For the last row, the ad page, nobody reads the queue again, so an extra page there goes unseen. Reading the queue once more in each pass and expecting null closes this and puts the failure on the row that caused it.

Adding these cases with the present setup style would mean more copies of the same long lines. Building an activity, taking the first child of android.R.id.content and binding to it appears in the about, feedback and ad tests, and hosting a fragment with commitNow appears in the settings and mine tests. The cache cases alone need three hosted fragments. So I want two small private helpers first: openPage, which builds a page and returns it with its layout root, and host, which attaches a fragment to an empty activity and returns that activity.

For openPage I choose a reified type parameter, so a test reads openPage<FeedbackActivity>() and gets the activity back in its own type. The feedback test needs the activity for shadowOf and getString, and the about test needs it for getString, so returning only the root would not do. A pair destructures neatly in those two, and the ad test takes just the second half. Having the helper do the view binding too would need a bind function passed in at each call, which saves nothing over calling bind on the root.

A shared setup method that runs before every test is the other obvious route, but it fits badly here. The tests need different screens, and the ad and cache tests must open the same screen more than once within a single test. Plain functions called where they are needed keep that reopening explicit, which is exactly what those tests are about.

For the cache I split the work into two tests. One keeps the single 4096 byte file and the "4.00KB" reading, asserts that no confirm button is present yet, clicks the row, and then asserts that the button is there, that the text still says "4.00KB" and that the file still exists. The other writes two files, confirms, and checks the outcome. One long test could hold both, but a failure about clearing without consent deserves its own name.

How long the unconfirmed test waits matters. If it only drained the looper, a delayed clear would not have run yet and the test would pass wrongly. So it moves the clock by the same two seconds that the clearing test allows after confirmation. Whatever delay is tolerated for a proper clear is then also enough to expose an improper one. The dialog should stay open for that time, since it waits for an answer; that is probably so, as a confirmation that closes itself would make little sense.

Concretely, take a row that deletes on the first tap and then shows the dialog. Under the present lines the text is "4.00KB" before the tap, the button is found and clicked, and "0B" with no file is exactly what is expected, so the test passes. Under the new lines the check after the two second wait finds video.tmp gone and fails, with no confirmation ever clicked. For the switch, a handler that always stores false passes today and fails on the third opening, where the switch must read checked.

The second example is the total. With 4096 and 2048 bytes the sum is 6144, and 6144 / 1024 is 6, so in the two-decimal form that already gives "4.00KB" for 4096 I expect "6.00KB". Counting only one file would give "4.00KB" or "2.00KB", and both differ. I put both files directly in the cache directory. Whether nested directories are counted and cleared still has to be checked in the code that measures them, so I do not pin that here.

After the clear I also want a fresh fragment to read "0B". The present assertion looks at the text view that was on screen during the clear, which could simply have been set to that string. A newly hosted fragment has to measure the directory itself, so it shows that the reading and the deletion agree. The check that the files no longer exist stays, now for both of them.

Every present assertion has to survive. "4.00KB" moves to the unconfirmed test, "0B" and the missing file stay with the clearing test, and the feedback and about checks stay word for word, since only the way their binding is obtained changes. The feedback test already covers its refusing side, with a toast and no started activity on empty text, so I leave its cases alone. The comments on commitNow and on the first content child move to the helpers, where they now explain the code.

There is some risk that the stricter cases expose a real fault, for example a settings row that does start two pages. I would treat that as a finding rather than soften the test. The new imports are small: Activity for the bound on openPage and the parameter of the button lookup, Fragment for host, and assertNotNull for the button that must appear. Only test code is involved, so nothing a user sees changes.

@@ -7,12 +7,14 @@
  */
 package com.lansadex.module_host
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import org.robolectric.RuntimeEnvironment
 import com.dratevio.module_safety.ui.fragment.SettingFragment
 import com.lansadex.lib_permission.PersonalAdManagerActivity
@@ -23,6 +25,7 @@
 import com.lansadex.module_host.databinding.FragmentMineBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,12 +50,36 @@
         return null
     }
 
+    /** Builds the page anew and returns it with its layout root, which its view binding binds to. */
+    private inline fun <reified A : Activity> openPage(): Pair<A, View> {
+        val activity = Robolectric.buildActivity(A::class.java).setup().get()
+        // The activity's layout root is the first child of android.R.id.content.
+        return activity to activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+    }
+
+    /** Shows the fragment in a new activity. commitNow attaches it at once, so its views exist on return. */
+    private fun host(fragment: Fragment): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return activity
+    }
+
+    private fun writeCache(name: String, size: Int): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(ByteArray(size)) }
+
+    private fun cacheRow(fragment: MineFragment): ViewGroup = FragmentMineBinding.bind(fragment.requireView()).stHuanCun
+
+    /** The size text is the cache row's second child. */
+    private fun cacheSize(fragment: MineFragment): String = (cacheRow(fragment).getChildAt(1) as TextView).text.toString()
+
+    /** The confirm button is found by its text 确定 anywhere in the activity's view tree. */
+    private fun confirmButton(activity: Activity): TextView? =
+        find<TextView>(activity.window.decorView) { it is TextView && it.text.toString() == "确定" }
+
     @Test
     fun settingRowsOpenTheirPages() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = SettingFragment()
-        // commitNow attaches the fragment at once, so its binding exists before the rows are read.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        host(fragment)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         mapOf(
             fragment.binding.stGuanYu to AboutUsActivity::class.java,
@@ -67,15 +94,15 @@
             // nextStartedActivity consumes the intent it returns, so each loop pass reads the
             // activity started by that row.
             assertEquals(page.name, app.nextStartedActivity.component!!.className)
+            // One row opens one page.
+            assertNull(app.nextStartedActivity)
         }
     }
 
     @Test
     fun aboutPageShowsNameAndVersion() {
-        val activity = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        // The activity's layout root is the first child of android.R.id.content, and binding to it
-        // gives typed access to its views.
-        val binding = ActivityAboutUsBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+        val (activity, root) = openPage<AboutUsActivity>()
+        val binding = ActivityAboutUsBinding.bind(root)
         assertEquals(activity.getString(R.string.app_name), binding.tvName.text.toString())
         // contains rather than equals, so text around the version still passes.
         assertTrue(binding.tvVersion.text.contains("1.0"))
@@ -83,8 +110,8 @@
 
     @Test
     fun feedbackHandsTextToMailAndRefusesEmptyText() {
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        val binding = ActivityFeedbackBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+        val (activity, root) = openPage<FeedbackActivity>()
+        val binding = ActivityFeedbackBinding.bind(root)
         // With empty text the click only shows the feedback_empty toast, and nothing is started,
         // so nextStartedActivity is null.
         binding.btnSubmit.performClick()
@@ -105,37 +132,55 @@
     fun adSwitchKeepsItsStateAcrossReopening() {
         // Each call builds a new activity, so the second call reads the state that the first click
         // stored rather than reusing the same view.
-        fun open() = Robolectric.buildActivity(PersonalAdManagerActivity::class.java).setup().get().let {
-            ActivityPersonalAdManagerBinding.bind(it.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)).switchAd
-        }
+        fun open() = ActivityPersonalAdManagerBinding.bind(openPage<PersonalAdManagerActivity>().second).switchAd
         val first = open()
         // The switch starts checked, and one click turns it off.
         assertTrue(first.isChecked)
         first.performClick()
-        assertFalse(open().isChecked)
+        val second = open()
+        assertFalse(second.isChecked)
+        // Turning it back on must be stored as well.
+        second.performClick()
+        assertTrue(open().isChecked)
+    }
+
+    @Test
+    fun mineFragmentKeepsTheCacheUntilConfirmed() {
+        // 4096 bytes in the cache directory, which the row shows as "4.00KB": 4096 / 1024 = 4.00.
+        val video = writeCache("video.tmp", 4096)
+        val fragment = MineFragment()
+        val activity = host(fragment)
+        assertEquals("4.00KB", cacheSize(fragment))
+        assertNull(confirmButton(activity))
+
+        cacheRow(fragment).performClick()
+        // The same two seconds that a confirmed clear is given, so an early clear would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNotNull(confirmButton(activity))
+        assertEquals("4.00KB", cacheSize(fragment))
+        assertTrue(video.exists())
     }
 
     @Test
     fun mineFragmentClearsTheCache() {
-        val context = RuntimeEnvironment.getApplication()
-        // 4096 bytes in the cache directory, which the row shows as "4.00KB": 4096 / 1024 = 4.00.
-        File(context.cacheDir, "video.tmp").writeBytes(ByteArray(4096))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Two files, so the row has to add them up: (4096 + 2048) / 1024 = 6.00.
+        val files = listOf(writeCache("video.tmp", 4096), writeCache("cover.tmp", 2048))
         val fragment = MineFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val row = FragmentMineBinding.bind(fragment.requireView()).stHuanCun
-        // The size text is the row's second child.
-        val right = row.getChildAt(1) as TextView
-        assertEquals("4.00KB", right.text.toString())
+        val activity = host(fragment)
+        assertEquals("6.00KB", cacheSize(fragment))
 
-        row.performClick()
+        cacheRow(fragment).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The confirm button is found by its text 确定 anywhere in the activity's view tree.
-        find<TextView>(activity.window.decorView) { it is TextView && it.text.toString() == "确定" }!!.performClick()
+        confirmButton(activity)!!.performClick()
         // Moves the main looper's clock forward two seconds, so delayed posts also run before the
         // size is expected to read 0B.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals("0B", right.text.toString())
-        assertFalse(File(context.cacheDir, "video.tmp").exists())
+        assertEquals("0B", cacheSize(fragment))
+        files.forEach { assertFalse(it.exists()) }
+
+        // A new fragment measures the directory itself rather than keeping the old text.
+        val reopened = MineFragment()
+        host(reopened)
+        assertEquals("0B", cacheSize(reopened))
     }
 }
